When the region picker opens for an address that already has a province and city, the list always starts at the top. On long lists the user has to scroll to find the current region. The lists should open positioned at the address's current province and, within that province, its current city.

Today rebindViews builds the province list by copying and sorting the keys of mCities, or the city list from mCities.get(mSelectedProvince), and then only swaps the adapter. The ListView therefore always starts at position 0. The province and city passed to newInstance are used only for the text line above the list, even though they tell us exactly where the user is likely to look.

The simplest fix is to call setSelection on mListView right after each adapter is set. ListView already supports this, so nothing new is needed. For provinces, the sorted list's indexOf(mProvince) gives the position directly. Cities are String[] rows with the name at index 0, so indexOf cannot match on the name. A small private helper that scans for a row whose name equals mCity handles that. I only jump to the current city when the tapped province equals mProvince. A city name from a different province is irrelevant there and could even collide with a name in the other list. I prefer this to highlighting or reordering rows, because it keeps the sorted order and the adapters untouched.

Edge cases: if mProvince is null or not a key, indexOf returns -1 and no selection is made, so the list stays at the top as before. The helper returns -1 for a null list or null name. Back from the cities calls rebindViews again, which positions the list at the current province rather than the one just tapped. That is acceptable because the user is returning to the start. The data passed to onCityChanged and the sorted order are unchanged. A test should check that a known province gives a non-zero first visible position and that an unknown one leaves it at 0.

Example: keys "b", "c", "a" sort to a, b, c. With mProvince "c", the list currently opens at position 0 and will now open at position 2. After tapping "c" with mCity matching the second row, the city list opens at position 1 instead of 0. With mProvince "x", both before and after the list opens at 0.

@@ -116,11 +116,39 @@
             List<String> provinces = new ArrayList<>(mCities.keySet());
             Collections.sort(provinces);
             mListView.setAdapter(new CitiesAdapter(mContext, provinces));
+            // Start the list at the address's current province when it is one of the keys.
+            int provinceIndex = provinces.indexOf(mProvince);
+            if (provinceIndex >= 0) {
+                mListView.setSelection(provinceIndex);
+            }
         } else {
             // Cities keep the order their list has in the map.
-            mListView.setAdapter(new CityDetailAdapter(mContext, mCities.get(mSelectedProvince)));
+            List<String[]> cities = mCities.get(mSelectedProvince);
+            mListView.setAdapter(new CityDetailAdapter(mContext, cities));
+            // Inside the address's current province, start at its current city.
+            if (mSelectedProvince.equals(mProvince)) {
+                int cityIndex = indexOfCity(cities, mCity);
+                if (cityIndex >= 0) {
+                    mListView.setSelection(cityIndex);
+                }
+            }
         }
         switchToData();
+    }
+
+    /**
+     * Position of the city row whose name (index 0) equals name, or -1 when there is none.
+     */
+    private static int indexOfCity(List<String[]> cities, String name) {
+        if (cities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
